The eclipse path map gives the viewer no positional reference beyond the map picture. When no map image is available, or the view is zoomed in on open ocean, the shading and path bands float with nothing to judge position or scale against. Let the code that creates the map drawing ask for evenly spaced vertical and horizontal reference lines, choosing how many parts the full map is split into each way. They should stay in place as the visible window changes, sit beneath the path and markers, and be off unless requested.

The drawer takes a bitmap, a viewport and a path geometry, and its header lists what it paints: the map image when there is one, a brush over the viewport rectangle, the shadow spans, and then the bands, outlines, center line and markers. Nothing in that list is a reference. The image is the only layer that ties the overlays to places, and the header says it is drawn only when present. Without it, or with a window over featureless water, a viewer sees a band but cannot tell where on the map it lies or how far it reaches.

The need is an optional grid, and the question is how a caller should express it. The header says positions are fractions of the full map, so I want the grid defined in those terms too: a number of equal columns and a number of equal rows. A spacing in degrees would read more naturally, but it would bake in a projection, and nothing here states one. With two counts, whoever supplies the map picks values that suit it. On a map spanning 360 by 180 degrees linearly, 12 and 6 give 30 degree cells.

Existing callers pass three arguments, and that has to keep compiling and painting the same picture. I keep that constructor and have it delegate to a five argument one with 0 and 0. The line loops start at 1 and stop before the count, so 0, 1 and any negative value produce no lines at all. That needs no separate flag, and it leaves out the outer border of the full map, which carries no information.

Each line is placed by taking its fraction of the map, subtracting the viewport's left or top, and dividing by the viewport's width or height. I draw it only when that ratio is strictly between 0 and 1. I do not want to clamp the ratio, because clamping would pile every off-screen line onto the edges of the rectangle. The strict comparison also covers a viewport with zero width or height: the division gives an infinity or NaN, both comparisons cannot hold together, and nothing is drawn.

Take gridColumns 12 with a viewport whose left is 0.25 and width 0.5. Today those inputs show no vertical lines, since there is no way to ask for them. With the grid, column 3 lands on ratio 0 and column 9 on ratio 1, so both are skipped, and columns 4 to 8 are drawn. Column 6 has ratio 0.5. In a rectangle running from 0 to 1000 with lineScale at 2, the line is 2 wide and starts at 499, so it is centered on 500.

For painting I use the same E0 call the header names for the shadow spans, with each line as a thin filled rectangle. The offset and size are packed into longs with the first value in the high half. Thickness is 1 times lineScale, so it scales along with the markers, whose sizes are also multiplied by lineScale. The color is outlineColor taken through Color.c with 0.25, which should keep the lines quiet enough not to compete with the path. A line very close to an edge can overhang the rectangle by up to half its thickness; I accept that rather than add trimming for it.

Order matters as well. I place the grid after the shadow spans, so the shading does not cover it, and before the total and annular bands. Everything that describes the eclipse itself, from the bands to the observer marker, therefore paints over the grid. The header comment describes the layers in sequence, so it has to mention the new one.

A test with a recording DrawScope should pin down that the three argument constructor adds no rectangles, that the example above yields exactly five vertical lines at the expected positions, and that rows behave the same way using top and height. It should also cover counts of 1 and a zero-width viewport, both of which must give no vertical lines, and check that the grid calls come before the bands.

@@ -2,7 +2,8 @@
  * Renders the eclipse path map on a DrawScope layer by layer. When present, the map image is
  * cropped to the viewport and handed to b0. Next comes an O1 call with a brush from two palette
  * colors over the viewport rectangle, then each shadow span clipped to the viewport and handed to
- * E0 in its zone color. Last are the total and annular bands, edge outlines, center line and two
+ * E0 in its zone color. When the grid counts ask for one, a grid follows, also through E0. Last
+ * are the total and annular bands, edge outlines, center line and two
  * markers, drawn through SolarEclipsePathMapKt helpers. Map positions are fractions of the full
  * map, projected into the rectangle computeViewportRect builds. Every width and size passed below
  * is multiplied by lineScale.
@@ -33,11 +34,21 @@
     public final ImageBitmap mapImage;
     public final SolarMapViewport viewport;
     public final SolarPathGeometry pathGeometry;
+    // Equal parts the full map is split into by grid lines, across and down. Below 2 there is
+    // nothing to separate, so no line is drawn in that direction.
+    public final int gridColumns;
+    public final int gridRows;
 
     public SolarEclipsePathDrawer(ImageBitmap imageBitmap, SolarMapViewport solarMapViewport, SolarPathGeometry solarPathGeometry) {
+        this(imageBitmap, solarMapViewport, solarPathGeometry, 0, 0);
+    }
+
+    public SolarEclipsePathDrawer(ImageBitmap imageBitmap, SolarMapViewport solarMapViewport, SolarPathGeometry solarPathGeometry, int gridColumns, int gridRows) {
         this.mapImage = imageBitmap;
         this.viewport = solarMapViewport;
         this.pathGeometry = solarPathGeometry;
+        this.gridColumns = gridColumns;
+        this.gridRows = gridRows;
     }
 
     @Override
@@ -142,6 +153,9 @@
             }
         }
 
+        // The grid lies over the shadow spans but under the path and the markers.
+        drawGrid(drawScope, viewportRect, lineScale);
+
         // Both bands use the same north and south edges and differ only in SolarCenterKind and
         // fill color; total is drawn before annular.
         SolarEclipsePathMapKt.drawPathBand(drawScope, centralNorth, centralSouth, SolarCenterKind.TOTAL, viewport, SolarEclipsePathMapKt.totalPathFillColor);
@@ -166,4 +180,31 @@
         SolarEclipsePathMapKt.drawCurrentLocationMarker(drawScope, solarPathGeometry.observerPoint, viewport, SolarEclipsePathMapKt.currentLocationColor, 5.2f * lineScale, 10.5f * lineScale);
         return Unit.INSTANCE;
     }
+
+    private void drawGrid(DrawScope drawScope, Rect viewportRect, float lineScale) {
+        long gridColor = Color.c(SolarEclipsePathMapKt.outlineColor, 0.25f, 0.0f, 0.0f, 0.0f, 14);
+        float lineWidth = 1.0f * lineScale;
+        float rectWidth = viewportRect.c - viewportRect.a;
+        float rectHeight = viewportRect.d - viewportRect.b;
+        // Lines on or beyond the viewport edges are skipped rather than clamped onto them.
+        for (int column = 1; column < this.gridColumns; column++) {
+            float ratio = ((float) column / this.gridColumns - this.viewport.left) / this.viewport.width;
+            if (ratio > 0.0f && ratio < 1.0f) {
+                drawGridLine(drawScope, gridColor, ratio * rectWidth + viewportRect.a - lineWidth / 2.0f, viewportRect.b, lineWidth, rectHeight);
+            }
+        }
+        for (int row = 1; row < this.gridRows; row++) {
+            float ratio = ((float) row / this.gridRows - this.viewport.top) / this.viewport.height;
+            if (ratio > 0.0f && ratio < 1.0f) {
+                drawGridLine(drawScope, gridColor, viewportRect.a, ratio * rectHeight + viewportRect.b - lineWidth / 2.0f, rectWidth, lineWidth);
+            }
+        }
+    }
+
+    // Fills a thin rectangle; offset and size are packed with x or width in the high half.
+    private static void drawGridLine(DrawScope drawScope, long color, float left, float top, float width, float height) {
+        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        DrawScope.E0(drawScope, color, topLeft, size, 0.0f, null, null, 0, 120);
+    }
 }
